The wallet screen has no way to refresh. Once the total count, staff integral, ranks and order records are loaded, the only way to see new values is to leave and reopen the screen. The load methods also throw away their subscriptions. Calling one twice lets an older, slower reply overwrite a newer one. Replies still arrive and are posted after the view model is cleared.

The view model should offer a single refresh that reloads what the screen has already loaded, including the order list from its first page. Only the newest reply for each value should ever be shown.

Today each of the four load methods, loadTotalCount, loadIntegralRank, loadIntegralRanks and loadStaffIntegral, builds an Rx chain, subscribes, passes the resulting Disposable to Intrinsics.checkExpressionValueIsNotNull and then lets it go. Nothing keeps a handle on the running request. The paged list is built once in the constructor from a LivePagedListBuilder with the twenty-thread pool as its fetch executor, and nothing ever invalidates its data source. So the first page the screen gets is the only first page it will ever get. onCleared shuts the pool down and does nothing else.

The missing feature is a refresh, and a refresh only works well if the view model can cancel what it started earlier. Without that, calling loadTotalCount again just starts a second request next to the first. Take a quick double refresh where the first request is slow and the second fast. The second reply posts its total, then the first reply arrives and posts the older total over it, and the screen ends up showing stale data. The loading flag has the same problem. TotalLoadingHandler posts whatever onLoading hands it. If the first request finishing posts false, the spinner disappears while the second request is still running. Both problems come from the discarded Disposable.

So I keep one Disposable field per request: totalCountRequest, rankRequest, rankListRequest and staffIntegralRequest. Each load method first disposes the request its previous call started, then subscribes, then stores the new Disposable. The order matters. If I disposed after subscribing, the old request's teardown could post false to loading after the new request had already posted true, and postValue keeps only the last value posted. Disposing first means any false from the old chain is posted before the new chain's true, so the flag ends up true for as long as the new request runs. Whether onLoading posts anything on dispose at all is up to ReactiveXKt. It is probably a terminate or finally hook, but the ordering is right either way.

I chose separate fields over a single CompositeDisposable on purpose. A composite can dispose everything at once, but it cannot cancel just the previous total-count request while leaving an in-flight rank request alone. A composite would also grow with every call unless I removed finished entries. Separate fields give per-request replacement for free, and they also record whether a value has ever been requested. I rely on that in refresh.

refresh reloads only what has been loaded before: a value whose request field is non-null. The fields are never reset to null after a request completes. A finished request leaves a disposed Disposable behind, which still counts as "was loaded". This matters because the same class backs two screens. RankActivity creates its own instance and only calls loadIntegralRank, while WalletActivity's instance drives the wallet data. If refresh blindly called all four loads, a refresh on the rank screen would fire three requests nobody observes. With the null checks, the rank screen's refresh reloads only the top rank, and the wallet screen's refresh reloads only what the wallet asked for.

For the order records I invalidate the data source behind the current PagedList through getValue().getDataSource().invalidate(). LivePagedListBuilder reacts by asking the factory for a new data source and emitting a fresh PagedList through the same LiveData. That new list starts with loadInitial, so the records reload from the first page with the same twenty-item config. The pagedList LiveData object itself is still assigned only in the constructor, so its field comment stays true and observers keep their single subscription. This only works if WalletDataSourceFactory creates a new data source on each create call, which the DataSource.Factory contract requires. That is probably how it is written, but it still has to be checked.

I expose the records part as refreshRecords as well. A caller reacting to something that only affects orders, such as a new work order, can then reload the list without refetching the ranks. refresh calls it last, after the four network reloads have been started.

There are two edge cases in refreshRecords. First, the LiveData from LivePagedListBuilder has no value until it becomes active. On the rank screen, which never observes pagedList, getValue() is null, and there is nothing to invalidate and nothing that needs it. On the wallet screen before the first observer attaches, the first activation triggers the initial load anyway. So null simply means doing nothing. Second, the builder schedules the recomputation of a new list on the fetch executor. After onCleared that pool is shut down, and invalidating would make it reject the task. Both refresh and refreshRecords therefore return early when executorService.isShutdown(). refresh checks it too, because otherwise a late refresh would start new network requests on a view model that onCleared has already torn down.

onCleared now disposes all four requests before shutting the pool down. Replies that arrive after the screen is gone are no longer turned into postValue calls on LiveData nobody observes. The existing comment about the pool still holds: submitted fetch tasks keep running. Paged-list loads belong to the data source rather than to these Rx requests, so I do not try to cancel them here.

The dispose helper is a small private static method. It accepts null for requests that were never started, and it skips a Disposable that is already disposed. dispose is idempotent anyway, but the check makes the intent clear. The success and error paths of every load stay exactly as they are. rankResource and rankListResource still only ever receive Success or Error, staffIntegral still keeps its last value on failure, and totalCount still takes only getTotal from the response.

Here is a worked example. A caller invokes loadTotalCount and, before it returns, calls refresh. Under the present lines refresh does not exist, and calling loadTotalCount a second time leaves two subscriptions running. Whichever reply lands last wins, even if it is the older one. Under the new lines refresh sees totalCountRequest non-null, calls loadTotalCount, and that disposes the first request before subscribing the second. Only the second reply reaches getTotalCount().postValue, and loading ends true until that reply arrives. On a fresh RankActivity instance that has called only loadIntegralRank, refresh finds only rankRequest set and starts exactly one request, the top rank. pagedList's value is null, so refreshRecords does nothing.

Callers keep compiling and behaving as they do. RankActivity still calls loadIntegralRank and observes rankResource, and WalletActivity still obtains the view model through ViewModelProviders with the no-argument constructor. refresh and refreshRecords are new public methods that screens can wire to a swipe-to-refresh control whenever they are ready.

A test should pin down five things. With two back-to-back calls of one load method, only the second result is posted and the first Disposable reports isDisposed. refresh on an instance that has loaded nothing makes no requests. refresh after only loadIntegralRank makes exactly one. After onCleared, refresh starts nothing and refreshRecords throws no rejection from the pool. A paging test with an observed pagedList should also check that refreshRecords leads to a second PagedList emission whose first load is the initial page.

@@ -59,6 +59,21 @@
      * and shuts it down in onCleared.
      */
     private final ExecutorService executorService;
+    /**
+     * The request started by the latest call of each load method. A new call disposes the one
+     * its previous call started before subscribing, so a slow older reply can never overwrite a
+     * newer value, and onCleared disposes whatever is still running. A field is never set back to
+     * null, so a non-null value also means that the value has been requested at least once, which
+     * is what refresh uses to decide what to reload.
+     */
+    @Nullable
+    private Disposable totalCountRequest;
+    @Nullable
+    private Disposable rankRequest;
+    @Nullable
+    private Disposable rankListRequest;
+    @Nullable
+    private Disposable staffIntegralRequest;
 
     /**
      * Passed to onLoading; it takes a Boolean, posts it to loading, and returns Unit as a
@@ -169,12 +184,16 @@
      * TotalLoadingHandler, and failures are only logged.
      */
     public final void loadTotalCount() {
+        // Disposed before the new request subscribes, so anything the old chain posts to loading
+        // comes before the new request's true.
+        disposeRequest(this.totalCountRequest);
         Disposable disposable = ReactiveXKt.onLoading(ReactiveXKt.asyncIO(CustomerServiceApi.OrderApi.orderIntegralRecord(PosterApiKt.providePosterApi(), null, 0, 0, null, 0, 0, null, null, 255, null)), new TotalLoadingHandler()).subscribe(new Consumer<OrderRecordRsp>() {
             @Override
             public final void accept(OrderRecordRsp rsp) {
                 getTotalCount().postValue(rsp.getTotal());
             }
         }, OrderTotalErrorConsumer.INSTANCE);
+        this.totalCountRequest = disposable;
         Intrinsics.checkExpressionValueIsNotNull(disposable, "orderApi.orderIntegralRe…essage)\n                }");
     }
 
@@ -183,6 +202,7 @@
      * Resource.Error, while a thrown error reaches RankErrorHandler and is dropped.
      */
     public final void loadIntegralRank() {
+        disposeRequest(this.rankRequest);
         Disposable disposable = ReactiveXKt.onError(ReactiveXKt.asyncIO(PosterApiKt.providePosterApi().topIntegralRank()), new RankErrorFunction()).subscribe(new Consumer<IntegralRank>() {
             @Override
             public final void accept(IntegralRank it) {
@@ -191,6 +211,7 @@
                 resource.postValue(new Resource.Success(it));
             }
         }, RankErrorHandler.INSTANCE);
+        this.rankRequest = disposable;
         Intrinsics.checkExpressionValueIsNotNull(disposable, "orderApi.integralRank()\n…t))\n                }) {}");
     }
 
@@ -199,6 +220,7 @@
      * RanksErrorFunction and drops thrown errors in RanksErrorHandler.
      */
     public final void loadIntegralRanks() {
+        disposeRequest(this.rankListRequest);
         Disposable disposable = ReactiveXKt.onError(ReactiveXKt.asyncIO(CustomerServiceApi.OrderApi.integralRanks(PosterApiKt.providePosterApi(), 0, 1, null)), new RanksErrorFunction()).subscribe(new Consumer<List<RankInfo>>() {
             @Override
             public final void accept(List<RankInfo> it) {
@@ -207,6 +229,7 @@
                 resource.postValue(new Resource.Success(it));
             }
         }, RanksErrorHandler.INSTANCE);
+        this.rankListRequest = disposable;
         Intrinsics.checkExpressionValueIsNotNull(disposable, "orderApi.integralRanks()…t))\n                }) {}");
     }
 
@@ -215,13 +238,67 @@
      * failures are only logged, so the last value stays in place.
      */
     public final void loadStaffIntegral() {
+        disposeRequest(this.staffIntegralRequest);
         Disposable disposable = ReactiveXKt.asyncIO(CustomerServiceApi.OrderApi.staffIntegral(PosterApiKt.providePosterApi(), null, 1, null)).subscribe(new Consumer<StaffIntegral>() {
             @Override
             public final void accept(StaffIntegral it) {
                 getStaffIntegral().postValue(it);
             }
         }, StaffIntegralErrorConsumer.INSTANCE);
+        this.staffIntegralRequest = disposable;
         Intrinsics.checkExpressionValueIsNotNull(disposable, "orderApi.staffIntegral()…essage)\n                }");
+    }
+
+    /**
+     * Reloads every value this view model has been asked to load at least once, then restarts the
+     * order records from their first page. Values never requested are left alone, so a screen that
+     * only shows the top rank refreshes only the top rank. Each reload disposes the request still
+     * running from the earlier call, so only the newest replies are posted. Does nothing once the
+     * view model has been cleared.
+     */
+    public final void refresh() {
+        if (this.executorService.isShutdown()) {
+            return;
+        }
+        if (this.totalCountRequest != null) {
+            loadTotalCount();
+        }
+        if (this.staffIntegralRequest != null) {
+            loadStaffIntegral();
+        }
+        if (this.rankRequest != null) {
+            loadIntegralRank();
+        }
+        if (this.rankListRequest != null) {
+            loadIntegralRanks();
+        }
+        refreshRecords();
+    }
+
+    /**
+     * Invalidates the data source behind the current paged list, so the paged list LiveData emits
+     * a fresh list whose loadInitial starts again from the first page. Does nothing while no list
+     * has been built yet, since the first observer triggers that load anyway, or once the view
+     * model has been cleared, because the new list would be computed on the shut-down pool.
+     */
+    public final void refreshRecords() {
+        if (this.executorService.isShutdown()) {
+            return;
+        }
+        LiveData<PagedList<WorkOrder>> records = this.pagedList;
+        if (records == null) {
+            return;
+        }
+        PagedList<WorkOrder> current = records.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+    }
+
+    private static void disposeRequest(@Nullable Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -264,6 +341,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Replies that arrive after the screen is gone are no longer posted.
+        disposeRequest(this.totalCountRequest);
+        disposeRequest(this.rankRequest);
+        disposeRequest(this.rankListRequest);
+        disposeRequest(this.staffIntegralRequest);
         // Stops the pool from taking new work once the view model is gone; tasks already submitted
         // still run.
         this.executorService.shutdown();
